Exporting a library silently replaces any file of the same name already in the target folder. In project mode with split methods one click can rewrite a whole set of per-method files, and a merged or database export overwrites an earlier export with no hint that anything was there. Before writing anything, the window should say which of the files it is about to write already exist and ask whether to replace them. If the user declines, nothing should be written, and the window should stay open so another folder or name can be chosen.

Today saveLibrary checks only that the target folder exists. It then works out a base name and hands it straight to the mode's save method. Each save method builds its File objects inline and passes them to writeLibraryToFile, or to LibraryWriter directly in database mode. Nothing anywhere asks whether a file is already on disk. LibraryWriter probably opens the file for writing and truncates it, so an earlier export with the same name is lost without warning.

The risk is largest in PROJECT mode with SPLIT handling. That combo is disabled with SPLIT preselected, so SPLIT is the normal case. The prefix field is the only name input, and each acquisition method becomes prefix, " - ", method name, then the extension. Exporting twice with the default prefix MS_library rewrites every per-method file. MERGE mode does the same per polarity, and database mode writes one file named after the selected chooser file or libraryNameField.

The wanted behaviour is a single question before any write. It should list the existing files the export would replace. Yes goes ahead as today. No, or closing the dialog, returns from saveLibrary without writing, without hiding the frame and without the "Library export completed" message. That matches how the missing-folder branch already leaves the frame open.

To ask that question up front, I need the full list of target files before any save method runs. The tempting shortcut is to check each file inside writeLibraryToFile just before it is written. In split mode that would either ask once per file or leave half a set written when the user says no partway through. One question for the whole export is clearer, so the list has to be computed ahead of time.

Computing the list ahead of time risks a second copy of the naming rules drifting from the first. So I pull the naming into small helpers and route both the save methods and the new collector through them. libraryFile builds base name plus "." plus the selected format's extension, which is exactly what the four inline constructions in the PROJECT and MERGE paths do today. databaseLibraryFile takes over the database-mode rule from writeDatabaseLibraryToFile: add the extension unless FilenameUtils.getExtension already equals it, case-sensitively, then place the name in libDir. The existing comment about lib.CEF and lib.cef moves with that logic. The merge path's polarity collection becomes mergedPolarities, so the collector and saveMergedLibraries see the same set.

With those helpers, collectTargetFiles mirrors the dispatch. In PROJECT mode it reads methodSplitcomboBox. Under SPLIT it takes one file per acquisition method from ClusterFinderCore.getProjectManager().getCurrentProject(), the same source saveLibrariesForProject iterates; otherwise it takes a single file. MERGE mode does the same with polarities. Database mode takes one file from databaseLibraryFile. methodSplitcomboBox is null in database mode, but the collector reads it only for PROJECT and MERGE, as the save methods do.

Database mode needs one reordering in saveLibrary. Its file name used to be chosen only just before writeDatabaseLibraryToFile. Now the override runs first, using the selected file's name or libraryNameField and skipping the MS_library default, so the collector and the writer get the same name. For PROJECT and MERGE that block does nothing, so their names are unchanged.

confirmOverwrite keeps the names of files that exist, skipping repeats. Two acquisition methods with the same name map to one file, and listing it twice would be noise. If none exist it returns true with no dialog, so an export into a fresh folder behaves exactly as now. Otherwise it shows a JOptionPane YES_NO confirm with the frame as parent and a warning icon, and treats only YES_OPTION as consent. The file already uses MessageBox for info and warning messages, but it has no confirm method I can rely on, so the standard Swing dialog is the safe choice. That needs the JOptionPane import.

Here is one example. Take PROJECT mode, SPLIT, prefix MS_library, methods M1 and M2, and a folder that already holds "MS_library - M1" with the format's extension. Today both files are written, M1's is replaced without a word, and the completion message appears. With the change, the dialog names "MS_library - M1" plus the extension. Choosing No leaves both files on disk as they were and keeps the frame visible. Choosing Yes writes both, hides the frame and shows the completion message, as today.

A second example is database mode with a selected file named lib.CEF and a format whose extension is cef. The target is lib.CEF.cef, as today, because the extension test is case-sensitive. If only lib.CEF exists, no question is asked, which is correct because that file is not touched. If lib.CEF.cef exists, it is listed.

Some edge cases stay as they were. In MERGE SPLIT mode with both lists empty there are no polarities, so no targets, no dialog and no files, the same as before. If database mode has no selection and a null libraryNameField, the extension check already fails on null today. It now fails slightly earlier, in the collector, with the same kind of error and still before anything is written. An existing directory with a target's name shows up as existing, which is a fair warning, since writing there would fail anyway.

Nothing a caller uses changes. The constructor, setExportFeatures, setLibraryName, the name, ID and description setters, setVisible and updateUiFromProject keep their behaviour. The class still hides rather than disposes on every path. The comments in saveLibrary about name priority, the database-mode override and hiding before the completion message stay accurate once the override block moves above the new check.

A test should check that for each mode and split setting the collector returns exactly the files the save methods then write. It should also check that an existing target plus a declined dialog leaves its content byte-for-byte unchanged and keeps the frame visible. With no existing targets the dialog must never open and the output must match the current export. For SPLIT with duplicate method names, the dialog should list the shared file once.

@@ -51,6 +51,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -503,12 +504,6 @@
             if (libFileName == null || libFileName.isEmpty()) {
                 libFileName = "MS_library"; //NOI18N
             }
-            if (libraryExportMode.equals(LibraryExportMode.PROJECT)) {
-                saveLibrariesForProject(libDir, libFileName);
-            }
-            if (libraryExportMode.equals(LibraryExportMode.MERGE)) {
-                saveMergedLibraries(libDir, libFileName);
-            }
             // This mode replaces the name worked out above with the selected file's name, or
             // libraryNameField when nothing is selected, so the MS_library default does not carry
             // over here.
@@ -518,6 +513,20 @@
                 }else{
                     libFileName = libraryNameField;
                 }
+            }
+            // Every file this export would write is worked out first; if any of them already
+            // exists and the user declines to replace it, nothing is written and the frame stays
+            // open so another folder or name can be chosen.
+            if (!confirmOverwrite(collectTargetFiles(libDir, libFileName))) {
+                return;
+            }
+            if (libraryExportMode.equals(LibraryExportMode.PROJECT)) {
+                saveLibrariesForProject(libDir, libFileName);
+            }
+            if (libraryExportMode.equals(LibraryExportMode.MERGE)) {
+                saveMergedLibraries(libDir, libFileName);
+            }
+            if (libraryExportMode.equals(LibraryExportMode.LIB_FROM_DATABASE)) {
                 writeDatabaseLibraryToFile(libDir, libFileName);
             }
             // Reached after whichever mode ran; the frame hides before the completion message
@@ -530,14 +539,7 @@
     }
     
     private void writeDatabaseLibraryToFile(File libDir, String libFileName){
-        String extension = ((LibraryFormat) libFormatcomboBox.getSelectedItem()).getExtension();
-        // Adds the format's extension unless the name already carries it; the comparison is
-        // case-sensitive, so if the extension is cef the name lib.CEF becomes lib.CEF.cef while
-        // lib.cef is kept as is.
-        if(!FilenameUtils.getExtension(libFileName).equals(extension)){
-            libFileName += "." + extension;//NOI18N
-        }
-        File libFile = new File(libDir + File.separator + libFileName); //NOI18N
+        File libFile = databaseLibraryFile(libDir, libFileName);
         // No compound features are exported in this mode; only the library features from
         // setExportFeatures are written, with the detected-only flag fixed to true.
         CompoundFeature[] cpdFeatureList = {};
@@ -555,13 +557,7 @@
         ArrayList<LibraryFeature> lFeatures = new ArrayList<>();
         // Collects each distinct polarity found in either list; in SPLIT mode one file is written
         // per polarity, so with both lists empty no file is written at all.
-        HashSet<Polarity> polarities = new HashSet<>();
-        for (CompoundFeature cf : compoundFeatures) {
-            polarities.add(cf.getAcquisitionMethod().getMethodPolarity());
-        }
-        for (LibraryFeature lf : libraryFeatures) {
-            polarities.add(lf.getPolarity());
-        }
+        HashSet<Polarity> polarities = mergedPolarities();
         // Reads methodSplitcomboBox, so this path is only valid in MERGE mode, where that combo is
         // built.
         if (methodSplitcomboBox.getSelectedItem().equals(LibExportSplitHandling.SPLIT)) {
@@ -585,7 +581,7 @@
                 // Named prefix, a dash, the polarity constant's name, then the extension; for
                 // example prefix mix and a polarity constant P give mix - P plus the format's
                 // extension.
-                File libFile = new File(libDir + File.separator + libFileName + " - " + pol.name() + "." + ((LibraryFormat) libFormatcomboBox.getSelectedItem()).getExtension()); //NOI18N
+                File libFile = libraryFile(libDir, libFileName + " - " + pol.name());
                 
                 writeLibraryToFile(libFile, methodFeatures, methodLibraryFeatures);
             }
@@ -593,7 +589,7 @@
             // Otherwise every feature goes into one file named by the prefix plus the extension.
             CompoundFeature[] methodFeatures = compoundFeatures.toArray(new CompoundFeature[compoundFeatures.size()]);
             LibraryFeature[] libFeatures = libraryFeatures.toArray(new LibraryFeature[libraryFeatures.size()]);
-            File libFile = new File(libDir + File.separator + libFileName + "." + ((LibraryFormat) libFormatcomboBox.getSelectedItem()).getExtension()); //NOI18N
+            File libFile = libraryFile(libDir, libFileName);
             
             writeLibraryToFile(libFile, methodFeatures, libFeatures);
         }
@@ -656,7 +652,7 @@
                 LibraryFeature[] methodLibraryFeatures = lFeatures.toArray(new LibraryFeature[lFeatures.size()]);
                 // Named prefix, a dash, the method name, then the extension; for example prefix
                 // MS_library and a method named M give MS_library - M plus the format's extension.
-                File libFile = new File(libDir + File.separator + libFileName + " - " + am.getMethodName() + "." + ((LibraryFormat) libFormatcomboBox.getSelectedItem()).getExtension()); //NOI18N
+                File libFile = libraryFile(libDir, libFileName + " - " + am.getMethodName());
                 
                 writeLibraryToFile(libFile, methodFeatures, methodLibraryFeatures);
             }
@@ -698,7 +694,7 @@
             CompoundFeature[] methodFeatures = compoundFeatures.toArray(new CompoundFeature[compoundFeatures.size()]);
             LibraryFeature[] libFeatures = libraryFeatures.toArray(new LibraryFeature[libraryFeatures.size()]);
             // A single file named by the prefix plus the extension.
-            File libFile = new File(libDir + File.separator + libFileName + "." + ((LibraryFormat) libFormatcomboBox.getSelectedItem()).getExtension()); //NOI18N
+            File libFile = libraryFile(libDir, libFileName);
             writeLibraryToFile(libFile, methodFeatures, libFeatures);
         }
     }
@@ -716,6 +712,90 @@
         libWriter.writeLibrary((LibraryFormat) libFormatcomboBox.getSelectedItem());
     }
 
+    /**
+     * Builds the file for one library written by the PROJECT and MERGE paths: the base name plus
+     * the extension of the format chosen in the combo box.
+     */
+    private File libraryFile(File libDir, String baseName) {
+        return new File(libDir + File.separator + baseName + "." + ((LibraryFormat) libFormatcomboBox.getSelectedItem()).getExtension()); //NOI18N
+    }
+
+    private File databaseLibraryFile(File libDir, String libFileName) {
+        String extension = ((LibraryFormat) libFormatcomboBox.getSelectedItem()).getExtension();
+        // Adds the format's extension unless the name already carries it; the comparison is
+        // case-sensitive, so if the extension is cef the name lib.CEF becomes lib.CEF.cef while
+        // lib.cef is kept as is.
+        if(!FilenameUtils.getExtension(libFileName).equals(extension)){
+            libFileName += "." + extension;//NOI18N
+        }
+        return new File(libDir + File.separator + libFileName); //NOI18N
+    }
+
+    private HashSet<Polarity> mergedPolarities() {
+        HashSet<Polarity> polarities = new HashSet<>();
+        for (CompoundFeature cf : compoundFeatures) {
+            polarities.add(cf.getAcquisitionMethod().getMethodPolarity());
+        }
+        for (LibraryFeature lf : libraryFeatures) {
+            polarities.add(lf.getPolarity());
+        }
+        return polarities;
+    }
+
+    /**
+     * Lists the files the current mode would write, built with the same helpers the save methods
+     * use so the names always match.
+     */
+    private ArrayList<File> collectTargetFiles(File libDir, String libFileName) {
+        ArrayList<File> targetFiles = new ArrayList<>();
+        if (libraryExportMode.equals(LibraryExportMode.PROJECT)) {
+            if (methodSplitcomboBox.getSelectedItem().equals(LibExportSplitHandling.SPLIT)) {
+                for (AcquisitionMethod am : ClusterFinderCore.getProjectManager().getCurrentProject().getAcquisitionMethods()) {
+                    targetFiles.add(libraryFile(libDir, libFileName + " - " + am.getMethodName()));
+                }
+            } else {
+                targetFiles.add(libraryFile(libDir, libFileName));
+            }
+        }
+        if (libraryExportMode.equals(LibraryExportMode.MERGE)) {
+            if (methodSplitcomboBox.getSelectedItem().equals(LibExportSplitHandling.SPLIT)) {
+                for (Polarity pol : mergedPolarities()) {
+                    targetFiles.add(libraryFile(libDir, libFileName + " - " + pol.name()));
+                }
+            } else {
+                targetFiles.add(libraryFile(libDir, libFileName));
+            }
+        }
+        if (libraryExportMode.equals(LibraryExportMode.LIB_FROM_DATABASE)) {
+            targetFiles.add(databaseLibraryFile(libDir, libFileName));
+        }
+        return targetFiles;
+    }
+
+    /**
+     * Returns true when none of the target files exist or the user agrees to replace the ones
+     * that do; declining or closing the dialog returns false.
+     */
+    private boolean confirmOverwrite(ArrayList<File> targetFiles) {
+        ArrayList<String> existingNames = new ArrayList<>();
+        for (File f : targetFiles) {
+            if (f.exists() && !existingNames.contains(f.getName())) {
+                existingNames.add(f.getName());
+            }
+        }
+        if (existingNames.isEmpty()) {
+            return true;
+        }
+        StringBuilder msg = new StringBuilder("The following files already exist and will be replaced:\n");
+        for (String name : existingNames) {
+            msg.append(name).append("\n");
+        }
+        msg.append("Do you want to overwrite them?");
+        int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Overwrite library files",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void setLibraryName(String libraryName) {
         // In PROJECT mode the name goes into the prefix field and libraryNameField is left as it
         // was; in the other modes it becomes libraryNameField, which is also the name
